User can give a nickname and a login name in a form fit for other viewers, but it offers nothing comparable for the phone number, the email or the temporary contact. A screen that wants to show one of those has only the raw value and must invent its own rule. Provide display forms for these three contacts: the logged-in owner sees the full value, anyone else sees it masked by the same rules as the login name, and a missing contact gives an empty string. Nicknames and login names must display exactly as today, and the JSON must not gain properties.

The model already has a clear idea of what a display form is. getShowNickName returns the nickname in full to the logged-in owner, shortens it for others when it looks like a phone number or an email, and otherwise leaves it alone. getShowLoginName does something similar, with an extra last step that sends any remaining text through MaskUtils.maskMiddle. Both are plain string getters that a view can put straight into a text field.

The contacts have no such thing. getTemporaryContact picks the first non-empty value among temporaryContact, phoneNo and the bound phone number, and returns it as stored. phoneNo and email are public fields that callers read directly. Any screen that shows a contact to somebody other than its owner therefore has to write its own owner check and its own shortening rule, and nothing keeps that rule in step with the one used for names.

The existing code also shows why I cannot just call something. The phone rule is written out twice, once on nickName and once on loginName, each time as a chain of length tests with substring calls inside deeply nested branches. Adding three contact getters in the same manner would make five copies of it. So the sensible order is to give the rule one home first, then build the new getters on top of it.

I split the shared part in two. maskPhone holds only the length rule: under 6 characters gives six dots, 6 or 7 characters keeps everything with dots inserted after the third, and 8 or more drops the last eight except the final two. maskContact decides which rule applies: phone first, then email through MaskUtils.maskText, then MaskUtils.maskMiddle for anything else. That is precisely the order and the outcome of the inner branch of getShowLoginName, so that branch shrinks to a single call.

The nickname needs a little more care, because its last case differs. A nickname that is neither a phone number nor an email is shown as it is, whereas maskContact would pass it to maskMiddle. An ordinary nickname such as "Sunny" must stay "Sunny" for every viewer. So getShowNickName only calls maskContact when isMobile or isValidEmail has accepted the text, and its final else stays where it is. The cost is that those checks run a second time inside the helper, which is a small price on a short string.

For the owner check I reuse isPhoneSelfLogon. It asks for a current user that is not null, is logged on and satisfies simpleEquals with this user, which is the same condition getShowNickName spells out by hand. The only difference is the direction of the call, user.simpleEquals(this) against simpleEquals(user), and a comparison of id gives the same answer both ways. The nickname code can therefore use it too, and the local variable disappears.

An alternative is to follow the login name, where the owner is recognised by comparing loginName values. I do not want that for contacts. A phone number or email may be changed on one copy of the account and not yet on another, and the owner is still the owner. The id is the steadier key. I leave the login name's own comparison alone, since switching it could alter what some viewer sees today.

The id comparison has one known limit, which the comment on the id field already states: two users that both keep the default 0 count as the same user. The contact getters inherit that, so a User built by hand without an id is treated as the owner's if the logged-on user also has id 0. That is the nickname's behaviour already, and giving contacts a different notion of identity would be more confusing. I extend the comment so the next reader knows the contact getters are affected as well.

I also consider doing this in getTemporaryContact itself, returning a masked value to outsiders. That would be wrong, because its present callers receive the stored contact and probably need it to submit or dial. A separate display getter leaves that result untouched. getShowTemporaryContact takes whatever getTemporaryContact selects, so the fallback order lives in one place and the two can never disagree about which contact is meant.

The three getters share showContact, which turns null or empty into "", returns the full text to the owner and calls maskContact otherwise. I send phoneNo through maskContact and not straight to maskPhone on purpose. When the temporary contact falls back to phoneNo, both getters then show the same text, even for a number that isMobile does not accept, such as a landline with a dash. Such a number goes to maskMiddle in both cases.

Serialization is the easy thing to miss. The class is mapped by Jackson, and a public method whose name starts with get is normally taken as a property. Without an annotation, the new getters would add showPhoneNo, showEmail and showTemporaryContact to the JSON of every user sent out, and writing a user would start to depend on who is logged in. Each new getter therefore carries @JsonIgnore, as the neighbouring display methods do. The helpers are private, so default detection passes them by.

Take a user whose phoneNo is "12345678901", viewed by someone else, and suppose isMobile accepts it. Today the only thing available is the raw "12345678901". With the new getter the length is 11, so the first three characters are kept, six dots follow and the last two close it: "123......01". The same text as a nickname goes through the old substring chain today and yields "123......01", and through maskPhone it yields "123......01" again. When the logged-in owner looks, both the nickname and the phone number come back complete.

As a second example, take a user with temporaryContact and phoneNo empty and a bound phone number of "1234567", again assuming isMobile accepts it. getTemporaryContact returns "1234567" now and afterwards. getShowTemporaryContact gives "123......4567" to another viewer, because seven characters fall into the middle case and the rule inserts the dots after the third. If the bound number is missing too, getTemporaryContact gives "" and so does the display form, without any masking call being reached.

Tests should pin the old outputs first: phone-like nicknames and login names at lengths 5, 6, 7, 8 and 11, an email in each, an ordinary nickname left whole and an ordinary login name passed to maskMiddle. Then the new getters: null and empty contacts, the owner logged on, the same id with isLogon false, and a different id. One more case should compare getShowPhoneNo with getShowTemporaryContact when only phoneNo is set. A last one should write a user through an ObjectMapper and check that none of the three display names turns up as a key.

@@ -1,8 +1,9 @@
 /*
  * Models an account in the SDK, with profile, contact, social and cloud fields, mapped to JSON
  * through Jackson annotations and copied through Parcelable and Serializable. The display helpers
- * getShowNickName and getShowLoginName compare this user with the current user from SdkCore's user
- * manager. They mask phone numbers, emails and third-party names unless the viewer is the
+ * getShowNickName, getShowLoginName, getShowPhoneNo, getShowEmail and getShowTemporaryContact
+ * compare this user with the current user from SdkCore's user manager. They mask phone numbers,
+ * emails, third-party names and other contact text unless the viewer is the
  * account's owner. getFlag hashes the login name to build local cover and background file paths.
  * equals matches on login name, phone, email and id, while simpleEquals and the self checks match
  * on id alone.
@@ -48,8 +49,9 @@
     public static final int     SEX_UNKNOW         = 0;
 
     /**
-     * This is the only field that simpleEquals, isPhoneSelfLogon and the self check in
-     * getShowNickName compare. Two users that both keep the default 0 count as the same user
+     * This is the only field that simpleEquals, isPhoneSelfLogon and the self checks in
+     * getShowNickName, getShowPhoneNo, getShowEmail and getShowTemporaryContact compare. Two
+     * users that both keep the default 0 count as the same user
      * there.
      */
     public long                 id;
@@ -249,24 +251,12 @@
                 showNickName = getShowLoginName();
             } else {
                 // Needs SdkCore's user manager to be ready. The logged-in owner, matched by id,
-                // sees their own nickname unmasked.
-                User user = SdkCore.getInstance().userMgr.getCurrentUser();
-                if (user != null && user.isLogon && user.simpleEquals(this)) {
+                // sees their own nickname unmasked. For others only a nickname that looks like a
+                // phone number or an email is masked; any other nickname is shown as it is.
+                if (isPhoneSelfLogon()) {
                     showNickName = nickName;
-                } else if (StringUtils.isMobile(nickName)){
-                    // Phone-like nicknames under 6 characters become "......". At 6 or 7
-                    // characters, every character is kept and dots are inserted after the third.
-                    // At 8 or more, the last 8 characters are dropped except the final 2, so
-                    // "12345678901" becomes "123......01".
-                    if (nickName.length() < 6) {
-                        showNickName = "......";
-                    } else if (nickName.length() < 8){
-                        showNickName = nickName.substring(0, 3) + "......" + nickName.substring(3, nickName.length());
-                    } else {
-                        showNickName = nickName.substring(0, nickName.length() - 8) + "......" + nickName.substring(nickName.length() - 2, nickName.length());
-                    }
-                } else if (MaskUtils.isValidEmail(nickName)) {
-                    showNickName = MaskUtils.maskText(nickName);
+                } else if (StringUtils.isMobile(nickName) || MaskUtils.isValidEmail(nickName)) {
+                    showNickName = maskContact(nickName);
                 } else {
                     showNickName = nickName;
                 }
@@ -302,28 +292,25 @@
                         showLoginName = authPre + "....";
                     }
                 } else {
-                    // Applies the same phone masking as getShowNickName, here to the login name.
-                    if (StringUtils.isMobile(loginName)) {
-                        //非第三方登录, 并且手机号登录
-                        if (loginName.length() < 6) {
-                            showLoginName = "......";
-                        } else if (loginName.length() < 8){
-                            showLoginName = loginName.substring(0, 3) + "......" + loginName.substring(3, loginName.length());
-                        } else {
-                            showLoginName = loginName.substring(0, loginName.length() - 8) + "......" + loginName.substring(loginName.length() - 2, loginName.length());
-                        }
-                    } else if (MaskUtils.isValidEmail(loginName)) {
-                        //非第三方登录, 并且邮箱登录
-                        showLoginName = MaskUtils.maskText(loginName);
-                    } else {
-                        // Any login name that is neither third-party, phone nor email is masked
-                        // with MaskUtils.maskMiddle.
-                        showLoginName = MaskUtils.maskMiddle(loginName);
-                    }
+                    //非第三方登录: phone, email and any other login name
+                    showLoginName = maskContact(loginName);
                 }
             }
         }
         return showLoginName;
+    }
+
+    @JsonIgnore
+    public String getShowPhoneNo () {
+        // Display form of phoneNo: "" when missing, complete for the logged-in owner and masked
+        // for everyone else.
+        return showContact(phoneNo);
+    }
+
+    @JsonIgnore
+    public String getShowEmail () {
+        // Display form of email, with the same rules as getShowPhoneNo.
+        return showContact(email);
     }
 
     @JsonIgnore
@@ -364,14 +351,61 @@
     }
 
     @JsonIgnore
+    public String getShowTemporaryContact () {
+        // Display form of whichever contact getTemporaryContact selects, so both always refer to
+        // the same one. Use getTemporaryContact where the real value is needed.
+        return showContact(getTemporaryContact());
+    }
+
+    @JsonIgnore
     public boolean isPhoneSelfLogon () {
-        // True only when a current user is logged in and has the same id as this user.
+        // True only when a current user is logged in and has the same id as this user. The
+        // nickname and contact display helpers use it as their owner check.
         User user = SdkCore.getInstance().userMgr.getCurrentUser();
         if (user != null && user.isLogon && simpleEquals(user)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Gives the text to display for one of this user's contacts. A null or empty contact yields
+     * "", and the logged-in owner sees the contact unmasked.
+     */
+    private String showContact(String contact) {
+        if (StringUtils.isEmpty(contact)) {
+            return "";
+        }
+        return isPhoneSelfLogon() ? contact : maskContact(contact);
+    }
+
+    /**
+     * Masks a non-empty text by what it looks like: a phone number, an email, or anything else,
+     * which goes through MaskUtils.maskMiddle.
+     */
+    private static String maskContact(String contact) {
+        if (StringUtils.isMobile(contact)) {
+            return maskPhone(contact);
+        } else if (MaskUtils.isValidEmail(contact)) {
+            return MaskUtils.maskText(contact);
+        }
+        return MaskUtils.maskMiddle(contact);
+    }
+
+    /**
+     * Phone numbers under 6 characters become "......". At 6 or 7 characters, every character is
+     * kept and dots are inserted after the third. At 8 or more, the last 8 characters are dropped
+     * except the final 2, so "12345678901" becomes "123......01".
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length < 6) {
+            return "......";
+        } else if (length < 8) {
+            return phone.substring(0, 3) + "......" + phone.substring(3);
+        }
+        return phone.substring(0, length - 8) + "......" + phone.substring(length - 2);
     }
 
     @Override
